The sort label on the category list's sub-header is easy to lose. If the host sets the sort text before the sub-header has been rendered, nothing happens. If the sub-header is later inflated again, it comes up without the chosen text. The chosen sort text should survive in both cases, just as the sort click listener already does, so the header always shows the current sort.

The adapter keeps two pieces of sort state for the sub-header row, and they behave differently. The click listener goes into mOnSortClickListener. getChildHeaderView reapplies it to whichever HomeCategoryChildHeaderSubView it returns, and setOnSortClickListener also pushes it to the current mheaderSubView. So it works in either order. setSortText only forwards the string to mheaderSubView when that field is non-null, and it keeps nothing. Its own doc comment admits this: it has no effect before a sub-header has been rendered, and the text is not stored for a sub-header built later.

The host fragment builds the adapter, sets the listener and category_level, calls setSortText(sortStr), and supplies the list with setData. If the sort text arrives before the list has produced its sub-header row, mheaderSubView is still null and the call does nothing. The same happens if the ListView later asks for the row with a null convertView, for example after new data: a fresh sub-header is inflated from the layout and shows whatever default the layout or setData gives it. Probably setData on the sub-header also writes its own sort label from the JSON, which is another way the chosen text can be lost on rebind.

I want the text to work the way the listener does. I store it in a field, mSortText. setSortText still forwards to the current sub-header. In getChildHeaderView the stored text is reapplied right after the listener. That is after setData, so the host's choice wins over anything setData writes. I considered having the host call setSortText again after every setData. That would push the adapter's rendering detail onto each caller, and the adapter already solves this exact problem for the listener. I also add getSortText next to getOnSortClickListener so the pair stays symmetric. Nothing existing changes its signature.

Edge cases. Reapplying happens only when mSortText is non-null, so a host that never calls setSortText sees exactly today's output. Passing null still forwards null to the current sub-header, which is what happens today, and it also clears the stored value, so later sub-headers fall back to setData's result. The text is reapplied even when the row is hidden because data is null. That is harmless, since the view is GONE. I must rewrite the setSortText doc comment, because it would otherwise describe the old limitation. A test should pin two things: setting the text before any getView still shows it on the first sub-header, and it persists on a sub-header inflated afresh with a null convertView.

Two examples. Suppose the host calls setSortText("price") and then setData. Today mheaderSubView is null at that moment, so the first rendered sub-header lacks "price". With the stored field, getChildHeaderView applies "price" when it builds that row. Now suppose the sub-header already shows "price" and the list is re-rendered with a new inflation. Today the new view loses it; afterwards the new view shows "price" again.

@@ -46,6 +46,11 @@
      * built; setOnSortClickListener and setSortText act on it.
      */
     private HomeCategoryChildHeaderSubView mheaderSubView;
+    /**
+     * The sort text last passed to setSortText, or null if none has been set; it is reapplied to
+     * every sub-header as it is rendered.
+     */
+    private String mSortText;
 
     public HomeCategoryGoodsAdapter(Context context) {
         this.mContext = context;
@@ -102,6 +107,12 @@
         // it; setOnSortClickListener covers the opposite order.
         if (mOnSortClickListener != null) {
             mheaderSubView.setOnSortClickListener(mOnSortClickListener);
+        }
+
+        // The stored sort text is reapplied after setData so a sub-header built or rebound after
+        // setSortText still shows the chosen sort.
+        if (mSortText != null) {
+            mheaderSubView.setSortText(mSortText);
         }
 
         return mheaderSubView;
@@ -251,11 +262,18 @@
         }
     }
 
-    /**
-     * Has no effect until a sub-header has been rendered, and the text is not stored for a
-     * sub-header built later.
+    public String getSortText() {
+        return mSortText;
+    }
+
+    /**
+     * Stores the text for sub-headers built or rebound later and also pushes it to the current
+     * one, so it can be set before or after the list renders. Passing null forgets the stored text
+     * and leaves later sub-headers with whatever setData gives them.
      */
     public void setSortText(String d) {
+        this.mSortText = d;
+
         if (mheaderSubView != null) {
             mheaderSubView.setSortText(d);
         }
